Joining nested bit strings trusts the pad count of the last one blindly. A last string with pad bits but no data bytes makes the joined result mark real bits of the string before it as unused, and a count above 7 is carried straight into the result. A string with empty contents fails with an array index error, or comes back as it is when it is the only one. Such input should be refused with an IllegalArgumentException that says which nested string is wrong and why, including for a single string. Well-formed input and the existing padding error must stay the same.

The joining method, concatBits, takes the contents array of each nested string, where the first byte is the count of unused bits and the rest is data. For every string but the last it insists that this byte is zero. For the last one it reads the byte into padBits and uses it as the pad byte of the joined array. Nothing asks whether that count makes sense for the string it came from, and that is the gap I want to close.

The worst case is silent. Take {0, 0xAA, 0xF8} followed by {3}. The second string claims three unused bits but has no data byte to hold them. The result is sized as two data bytes plus the last string's full length of one, so today it comes out as {3, 0xAA, 0xF8}. Sixteen real bits have become thirteen, because the count now applies to 0xF8, which belongs to the first string. With the new check the same pair is refused with "nested bitstring 1 has pad bits but no data".

A count above 7 is the second case. A byte can have at most seven unused bits and still be there, yet {0, 0xAA} followed by {9, 0xF0} gives {9, 0xAA, 0xF0} at present, which is not a valid BIT STRING body. It will be refused with a message that includes the 9. The byte is signed in Java, so I mask it with 255 before comparing; otherwise a stored 0xFF would read as -1 and slip under the limit.

The third case is contents with no bytes at all. In an earlier position or in the last one, reading element 0 throws an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. As the only string, the empty array is simply returned, so the trouble moves on to whoever uses it. All three positions should give the same IllegalArgumentException, the exception type this method already uses for bad padding.

I split the work into two small private helpers because the two positions have different rules. Reading the pad count, with the empty check, is needed everywhere. The limit of 7 and the rule about missing data matter only for the last string, since an earlier string with any non-zero count is already rejected. Running the full check on every string would be simpler, but an earlier {3} would then get a new message in place of "only the last nested bitstring can have padding". Keeping the helpers apart leaves that text alone, and since the loop still runs before the last string is looked at, the earlier fault still wins when both are present.

I considered quietly setting the count to zero when the last string has no data. That would keep the bits of the previous string, but it would guess at what a malformed value meant, and it would have no answer for a count of 9. The method already refuses misplaced padding instead of repairing it, so refusing here is consistent. The superclass may check some of this when a string is created, which still has to be confirmed, but this method reads contents directly and should not depend on it.

A single string is by definition also the last one, so it goes through the same check, and it still returns its own array without a copy. Callers with sound input see no difference: SequenceEncoder wraps the result of concatBits in LiteralBytes, and DerSequence3 builds a ConstructedBitString from its strings, which probably passes through here too. An empty last string with a zero count, {0}, stays legal, as it adds no bits and hides none.

Tests should pin the three refusals, each with the string in last position and alone, plus an empty array in an earlier position. They should also hold the boundary: a count of 7 with one data byte is accepted and 8 is not. On the unchanged side, {0, a, b} with {3, c} must still give {3, a, b, c}, {0, a} with {0} must give {0, a}, and an earlier {3, a} must still produce the existing message.

@@ -26,7 +26,31 @@
       this.chunkSize = 1000;
    }
 
+   // Reads the pad count from the first byte of a nested string, as an unsigned value.
+   private static int readPadBits(byte[] contents, int position) {
+      if (contents.length == 0) {
+         throw new IllegalArgumentException("nested bitstring " + position + " has no pad byte");
+      }
+
+      return contents[0] & 255;
+   }
+
+   // The last string's pad count becomes that of the joined string, so it must fit the last
+   // string's own data.
+   private static void checkLastContents(byte[] contents, int position) {
+      int padBits = readPadBits(contents, position);
+      if (padBits > 7) {
+         throw new IllegalArgumentException("nested bitstring " + position + " has " + padBits + " pad bits, at most 7 are allowed");
+      }
+
+      // Without a data byte of its own, the padding would cover bits of the string before it.
+      if (padBits != 0 && contents.length == 1) {
+         throw new IllegalArgumentException("nested bitstring " + position + " has pad bits but no data");
+      }
+   }
+
    // Joins the nested strings; the first byte of each holds its pad bits, only the last may be non-zero.
+   // Throws IllegalArgumentException if a string lacks its pad byte or the padding is not valid.
    public static byte[] concatBits(AbstractBitString[] strings) {
       int index = 0;
       int count = strings.length;
@@ -41,7 +65,7 @@
                byte[] contents = strings[i].contents;
                // Unused bits may sit only at the very end, so any earlier string with non-zero pad
                // bits is rejected.
-               if (contents[0] != 0) {
+               if (readPadBits(contents, i) != 0) {
                   throw new IllegalArgumentException("only the last nested bitstring can have padding");
                }
 
@@ -49,6 +73,7 @@
             }
 
             byte[] lastContents = strings[last].contents;
+            checkLastContents(lastContents, last);
             byte padBits = lastContents[0];
             // Size is the data bytes of all but the last string plus the last's full length, whose
             // pad byte becomes result[0]; contents {0,a,b} and {3,c} give {3,a,b,c}.
@@ -67,7 +92,10 @@
 
             return result;
          } else {
-            return strings[0].contents;
+            // A single string is also the last one, so the same rules apply to it.
+            byte[] onlyContents = strings[0].contents;
+            checkLastContents(onlyContents, 0);
+            return onlyContents;
          }
       } else {
          return new byte[]{0};
